Today a consumer registration can only be built for the transaction dispatch service. A provider can be registered for any interface, but code that needs to consume another service from a named app has no way to get a matching consumer config. We want a consumer registration for any interface and app. It should refuse a missing interface or app instead of quietly producing a registration the registry cannot resolve.

The class has a private constructor and two static factories. getTCCTxDispatchServiceConsumerConfig hard-codes the consumer role, the DtxTxDispatchService interface name and AppInfo.APP_ID. getMServiceServiceConfig accepts any interface and implementation for the provider role. So consumption is fixed to one service, while providing is open to any interface. Because the constructor is private, there is no way around this from outside. Any other part of the SDK that wants to register as a consumer of a different service must duplicate the JSON keys by hand or cannot do it at all.

The natural fix mirrors the provider factory: a public static factory that takes an interface class name and an app id and builds a consumer with no implementation. I prefer this to making the constructor public. A public constructor would let callers pick arbitrary role strings and mix an implementation into a consumer, and the class comment promises that the role is always consumer or service. I keep getTCCTxDispatchServiceConsumerConfig exactly as it is rather than routing it through the new factory. Its output is compared verbatim in a test and passed to ServiceRegister.registerConsumer. If AppInfo.APP_ID.getName() were ever empty, delegating to a validating factory would turn a working call into an exception.

The new factory validates its arguments, and that is part of its purpose. toString drops null values. A consumer built with a null appId would therefore serialize to just role and interface, which gives the registry nothing to locate the service by. The same goes for a null or empty interface name. Both cases throw IllegalArgumentException with a message naming the bad argument. Empty strings are rejected too, because put only skips null, so an empty appId would otherwise be emitted as an empty value. Timeout and retries stay optional and are set through the existing setters as before.

Here is an example. Calling the new factory with "a.b.FooService" and "bos" fills the ordered map with role "consumer", interface "a.b.FooService" and appId "bos". There is no impl entry, and timeout or retries appear only if a setter was called. Today the same registration cannot be produced at all. Calling it with "a.b.FooService" and null throws instead of yielding a config holding only role and interface. The existing calls keep producing exactly what they do now.

Two comments become inaccurate. The class header says there are two factories and describes the consumer case as only the transaction dispatch service. The constructor comment says every instance comes from one of the two factories. Both need updating. Tests should pin down three things: the JSON of a new consumer (key order role, interface, appId), the rejection of null and empty arguments, and that the existing consumer config string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one microservice registration and renders it as JSON through toString. A registration
- * is either a consumer of the transaction dispatch service or a provider of a given interface. The
- * two static factories set role, interface, implementation and app. Timeout and retries are
+ * is either a consumer of a given interface in a given app (the transaction dispatch service being
+ * the built-in case) or a provider of a given interface. The static factories set role, interface,
+ * implementation and app. Timeout and retries are
  * optional, and only their setters change an instance after creation. toString fills an
  * insertion-ordered map, so the keys always appear in the same order, and null values are left
  * out.
@@ -48,7 +49,7 @@
     private String serviceRetries;
 
     /**
-     * The constructor is private, so every instance comes from one of the two factories and its
+     * The constructor is private, so every instance comes from one of the static factories and its
      * role is always consumer or service.
      */
     private MServiceRegisterConfig(String role, String interfaceName, String implClassName, String appId) {
@@ -64,6 +65,21 @@
     public static MServiceRegisterConfig getTCCTxDispatchServiceConsumerConfig() {
         return new MServiceRegisterConfig(ROLE_CONSUMER, DtxTxDispatchService.class.getName(), null,
                 AppInfo.APP_ID.getName());
+    }
+
+    /**
+     * Consumer of any interface served by the given app. Consumers carry no impl; the appId is
+     * required because toString would otherwise leave it out and the registration could not be
+     * resolved.
+     */
+    public static MServiceRegisterConfig getMServiceConsumerConfig(String interfaceClassName, String appId) {
+        if (interfaceClassName == null || interfaceClassName.isEmpty()) {
+            throw new IllegalArgumentException("interfaceClassName must not be empty");
+        }
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty for a consumer");
+        }
+        return new MServiceRegisterConfig(ROLE_CONSUMER, interfaceClassName, null, appId);
     }
 
     public static MServiceRegisterConfig getMServiceServiceConfig(String interfaceClassName, String implClassName) {
